When a controller misbehaves, there is no single description of it to put in a log. Battery level, battery value, software version and hardware version are separate queries, and each may throw, so one failure can cost the rest. We want a one-line summary per device type that never fails because a query did, and that says which query failed and why.

The interface offers controller facts one at a time. getNoloHardwareVersionInfoByDeviceType takes a device type, returns a String and is declared with throws Exception, and the software version and the two battery figures have the same shape apart from the return type. Anyone who wants all four in a log line has to write four calls and decide what to do when one throws. The easy version, four calls inside one try, loses everything after the first failure, and that is the moment the line is most needed.

I put the summary on the interface as a default method, describeController. BelvoNix implements this interface directly, so a new abstract method would break it and any other implementation until each one wrote its own body. A default body needs nothing beyond the queries that are already declared, so every implementation gets the same wording. Default methods need Java 8 language support, so the build's language level still has to be checked. I also prefer returning a String to writing to a log here: the caller picks the tag and level, and the interface takes on no logging dependency.

Each query gets its own try, and its label goes into the builder before the call. That order matters: if the query throws, the label is already there and the catch only has to add the failure after it. I append the exception itself, not just its message, because a RemoteException often has no message and its class name is then the only clue. The catch is on Exception, matching what the queries declare, so the method needs no throws clause. Errors still propagate.

Take device type 1 with level 3, value 80, software 1.2 and hardware 2.0. Today those are four unrelated return values; the new method gives "device 1: electricity=3, electricityValue=80, software=1.2, hardware=2.0". If the software query throws a RemoteException without a message, today the caller gets only that exception from that call. The summary reads "software=failed (android.os.RemoteException)" at that point and still ends with "hardware=2.0". A query that returns null shows as null, which is worth telling apart from a failure.

The header comment says the interface declares the operations NCoreEngine forwards to. The summary is not one of those, so the comment has to name it as the exception. Existing signatures stay as they are. One call makes four queries, probably each a trip to the service, so it belongs in occasional diagnostics and not in a per-frame path. A test with a stub implementation should pin the exact text when all four succeed, then make each query throw in turn and check that the other three fields survive and nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations NCoreEngine forwards to: pose, battery, button and haptic queries,
  * token-keyed callback registration, the C1 scan and connect cycle, and SDK release. NCoreEngine
- * holds one implementation, chosen when it is constructed.
+ * holds one implementation, chosen when it is constructed. describeController is the exception: it
+ * is not forwarded to but built here from the battery and version queries, for use in log lines.
  */
 package com.belvonix.core.sdk;
 
@@ -118,6 +119,39 @@
     String getNoloHardwareVersionInfoByDeviceType(int deviceType) throws Exception;
 
     /**
+     * One-line summary of a controller for logs: battery level, battery value, software and
+     * hardware version. A query that throws is reported in its own field, so the others are still
+     * filled in. Runs all four queries on every call.
+     */
+    default String describeController(int deviceType) {
+        StringBuilder text = new StringBuilder("device " + deviceType + ": electricity=");
+        try {
+            text.append(getElectricityByDeviceType(deviceType));
+        } catch (Exception e) {
+            text.append("failed (").append(e).append(")");
+        }
+        text.append(", electricityValue=");
+        try {
+            text.append(getElectricityValueByDeviceType(deviceType));
+        } catch (Exception e) {
+            text.append("failed (").append(e).append(")");
+        }
+        text.append(", software=");
+        try {
+            text.append(getNoloSoftwareVersionInfoByDeviceType(deviceType));
+        } catch (Exception e) {
+            text.append("failed (").append(e).append(")");
+        }
+        text.append(", hardware=");
+        try {
+            text.append(getNoloHardwareVersionInfoByDeviceType(deviceType));
+        } catch (Exception e) {
+            text.append("failed (").append(e).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * 启动ble扫描
      */
     int startScanC1() throws Exception;
